The run prints the banners, notifications and open fragments the user ends up with, but it passes whatever those lines say, so someone has to read the output to spot a regression. Let the input file carry an optional "expected" array holding the lines that should be printed. When it is there, the run should fail on any missing or surplus line, counting repeats, and name each one. Banners must also come in the given order; the order of the other lines should not matter. Files without the array must run and print as they do today.

The run ends by sending its findings to println: one line per notification and one per open fragment, while handle prints a banner line for each toast event as it arrives. None of these lines is kept or compared with anything. The method is marked as a test, yet as far as the output goes it can only fail if something throws, so a lost notification or a doubled toast goes by with a green result.

The input file already describes one user's situation, so it is the natural place to say what that user should see. A system property would be awkward for several lines with spaces and bars in them, and assertions written into run would tie it to one particular file. An optional "expected" array of plain strings, written exactly as the lines are printed, can be filled by copying the output of a run that someone has checked by eye.

To compare the output, I need to hold on to it. I route the three kinds of line through one small function, show, which records the line and then prints it. The texts stay the same, so anything that reads the console output still gets the same lines. Toast events are probably posted from more than one thread, since handle carries a bare Subscribe annotation and names no thread, so the record is a CopyOnWriteArrayList. The comparison then works on a copy taken once with toList, which a late banner cannot disturb.

I take the array out of the parsed object with remove instead of just reading it. The server is loaded with bookings from the same file, and although the loader probably ignores keys it does not know, removing this one means I don't have to rely on that. A missing key gives null and skips the comparison entirely. An empty array is different: it states that nothing at all should be shown, and any line then fails the run. It still has to be checked that no existing input file uses that key for something else.

Straight list equality would be the shortest check, but it is too strict. The order in which allNotifications returns its entries probably comes from a map, and nobody using the app sees it, nor the order of the fragment list. Comparing sets would be too loose, because showing the same toast twice is just the kind of fault worth catching. So I match lines one copy at a time: each shown line uses up one expected line, what is left over on the expected side is missing, and what finds no partner is unexpected. Banners do reach the user in sequence, so once the counts agree I compare the banner lines alone in order.

Take a file that expects only "banner: Paid | Thank you", and a run in which that toast appears twice. Today both lines are printed and the test passes. With the comparison, the first one uses up the expected entry and the second is reported as "unexpected: banner: Paid | Thank you", which fails the run. If the toast never appears, today's run prints nothing for it and still passes, whereas the new one fails with "missing: banner: Paid | Thank you".

What the user ends up with depends on how long the looper runs, and start.seconds can be changed from its default of 40. A list written for 40 seconds may well not hold for a shorter run. I don't try to correct for that, but the failure message starts with the number of seconds, so a mismatch caused by a short run is easy to recognise. The assertion comes after every line has been printed, so a failing run still shows its full output, and it sits inside the block that owns the server, so the server is closed either way.

The matching is a pure function of two lists, differences, which lets me pin it down without depending on what the app happens to show. One additional test case covers it: a notification that moves among the banners is accepted, a dropped line is missing, a repeated banner is unexpected, and two swapped banners are reported as out of order. That last case matters most, because the counts agree there and only the second comparison can catch it.

The comment at the top of the file describes what the run does from start to end, so it should mention the array too, since that is where someone writing an input file would look. Its remark that the run ends by closing the server stays true. The only other needs are imports for the list and for the two JUnit assertions, from a library the test already depends on.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a StandInServer loaded with one user's bookings from
  * a JSON file. It then prints the toasts, notifications and open fragments the user ends up with.
+ * When the file has an "expected" array, the run fails unless its strings are the lines printed,
+ * each as many times as given. Banners must also keep the given order; the other lines need not.
  * The app and the payment kit both point at the server before the activity starts, and the run
  * ends by closing the server.
  */
@@ -21,7 +23,10 @@
 import com.talrono.judokit.android.service.JudoGateway
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** Every line printed so far. Banners may be posted from any thread, hence the list type. */
+    private val shown = CopyOnWriteArrayList<String>()
+
+    private fun show(line: String) {
+        shown.add(line)
+        println(line)
+    }
+
     /**
      * Called through Bus once run registers this object; each toast event is printed as a banner
      * line.
      */
     @Subscribe
-    fun handle(event: EVENT_UI_SHOW_TOAST) = println("banner: ${event.title} | ${event.message}")
+    fun handle(event: EVENT_UI_SHOW_TOAST) = show("banner: ${event.title} | ${event.message}")
 
     @Test
     fun run() {
         val input = JsonParser.parseString(File(System.getProperty("start.input", "src/test/resources/start-sample.json")).readText()).asJsonObject
+        // Taken out of input, so that the server is not loaded with it; null means nothing to check.
+        val expected = input.remove("expected")?.asJsonArray?.map { it.asString }
         // Each unit is one second of main-looper time, not of wall-clock time.
         val seconds = System.getProperty("start.seconds", "40").toLong()
         val user = input["user"].asString
@@ -74,12 +89,40 @@
                 Thread.sleep(50)
             }
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            notifications.forEach { println("notification: ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getString(Notification.EXTRA_TEXT)}") }
+            notifications.forEach { show("notification: ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getString(Notification.EXTRA_TEXT)}") }
             // A fragment that is not a dialog prints booking_id from its arguments: 0 when the key
             // is absent, and null when it has no arguments.
             activity.supportFragmentManager.fragments.forEach {
-                println(if (it is DialogFragment) "dialog open: ${it.tag}" else "screen open: ${it.tag} (booking ${it.arguments?.getInt("booking_id")})")
+                show(if (it is DialogFragment) "dialog open: ${it.tag}" else "screen open: ${it.tag} (booking ${it.arguments?.getInt("booking_id")})")
+            }
+            if (expected != null) {
+                val wrong = differences(expected, shown.toList())
+                assertTrue("after $seconds seconds:\n${wrong.joinToString("\n")}", wrong.isEmpty())
             }
         }
     }
+
+    /**
+     * Names each line that is missing from actual or not expected there. When the lines are the
+     * same, the order of the banners is compared too; the user does not see that of the others.
+     */
+    private fun differences(expected: List<String>, actual: List<String>): List<String> {
+        val missing = expected.toMutableList()
+        // remove takes out one copy at a time, so a line shown twice has to be expected twice.
+        val unexpected = actual.filterNot { missing.remove(it) }
+        val wrong = missing.map { "missing: $it" } + unexpected.map { "unexpected: $it" }
+        val banners = expected.filter { it.startsWith("banner: ") }
+        val inOrder = banners == actual.filter { it.startsWith("banner: ") }
+        return if (wrong.isEmpty() && !inOrder) listOf("banners out of order, expected: $banners") else wrong
+    }
+
+    @Test
+    fun differencesNameWhatIsWrong() {
+        val lines = listOf("banner: A | 1", "banner: B | 2", "notification: A | 1")
+        assertEquals(emptyList<String>(), differences(lines, listOf(lines[0], lines[2], lines[1])))
+        assertEquals(listOf("missing: notification: A | 1"), differences(lines, lines.take(2)))
+        assertEquals(listOf("unexpected: banner: A | 1"), differences(lines, lines + lines[0]))
+        val swapped = listOf(lines[1], lines[0], lines[2])
+        assertEquals(listOf("banners out of order, expected: [banner: A | 1, banner: B | 2]"), differences(lines, swapped))
+    }
 }
